Two places derive a product type's parent incorrectly. For a top-level type with no "_", such as "HG", the form config lookup still asks for a group template called "FMC", under product key "HG". Any template with that id would then be merged into every top-level type.

getConfigText has two faults. It returns null for a blank key, so its branch meant to return the whole template content never runs. Its level-by-level parent walk also stops after two levels, and it repeats a lookup once no "_" is left.

Top-level types should have no parent, and a blank key should return the whole template. The walk should climb to the top-level type.

The form config map for a product type merges two templates. One is the product's own "FMC_" template. The other is a group template, whose id and product key come from dropping the last "_" segment. Both come from StringUtils.substringBeforeLast. That method returns its input unchanged when the separator is absent, and that is where the trouble starts.

Take "HG". The template id "FMC_HG" still contains a "_", so the group id becomes "FMC". The product type "HG" has no "_", so the parent type stays "HG". The existing comment even describes this. The result is a second getTemplate call for template "FMC" under product key "HG". In the best case that is a wasted query. In the worst case a template with the bare id "FMC" exists for some reason, and its entries are merged under every top-level type's own settings. That is not a group of "HG". A top-level type has no parent, and the lookup should say so.

getConfigText has a related fault. Its first guard returns null when either templateId or configKey is blank. Later there is a branch for a blank configKey that returns template.getTemplateContent(). Because of the guard, that branch can never run. Whoever wrote it clearly meant a blank key to mean "give me the whole template". Today such a caller gets null and cannot tell it apart from a missing template.

The parent walk in getConfigText is under the comment 品种逐级向上找父品种的内容, which says to look upward level by level. The code instead makes two fixed substringBeforeLast steps. For "HG_FT" the first step yields "HG" and the second yields "HG" again, so the same key is read twice. For "HG" both steps yield "HG", so the key itself is read three times in all. For a key with four segments, such as "HG_FT_BY_X", the walk stops at "HG_FT" and never reaches "HG". Both faults come from the same cause as the form config one: there is no single notion of "the parent of a product type, or none".

So I want one private helper that returns the parent of a product type. It drops the last "_" segment when there is one. It returns null when the type is blank, has no "_", or leaves nothing before the last "_". Both methods then use it. getFormConfigMap asks for a group template only when the helper gives a parent. getConfigText loops while the value is blank and a parent exists, moving one level up each time.

I considered a smaller fix that just compares the substringBeforeLast result with its input. That works, but it would have to be written twice, once per method. The "nothing left" case, for an input like "_HG", would also need its own checks each time. A helper that returns null for "no parent" makes the loop condition and the group-lookup condition read naturally. It also guarantees termination, because each non-null result is strictly shorter than its input.

I also considered merging every ancestor template in getFormConfigMap, not just the immediate group. The class deliberately documents a one-level merge: the product's own entries override the group's. Callers such as the ZONEFEECFG lookup in TemplateContentUtility, which goes through getProductConfigByCompany, probably depend on the current values. Widening the merge would change those values for every deep type, and that is not what is broken. The merge stays one level. Only the missing-parent case changes.

For types that have a non-blank part before the last "_", the group id "FMC_" plus the parent equals the old substringBeforeLast of the template id. For "HG_FT_BY" both give "FMC_HG_FT" under parent "HG_FT". For "HG_" both give "FMC_HG" under "HG". Every product type that had a real group keeps exactly the same two getTemplate calls and the same merged map. The rest of getFormConfigMap is untouched: the null check on both templates, the empty starting map, and the putAll override. A top-level type with no own template now yields null, because templateGroup stays null. That matches the documented "neither template exists" case of getProductConfig.

In getConfigText I remove only the configKey half of the first guard. A blank templateId still returns null before any lookup. With a found template and a blank key, the existing first branch now runs and returns the content. The second branch still requires a non-blank key, so the JSON parsing path does not change. When no template is found, both branches are skipped and configText stays null, as before.

For the walk, I keep the entry condition exactly: configText is blank and ProductTypeUtility.isProductType(configKey). Only the body becomes a loop. Inside it, each step assigns configMapSub.get for the current parent and then moves up. If every level is blank, the result is the last value read. That matches today, where the result was the value for the last of the two reads. It may be an empty string rather than null. Keys already found at the first or second parent give the same answer as before, because the loop stops as soon as a value is not blank.

Two examples. Take getConfigText with key "HG_FT_BY_X" on a template holding only "HG". Today it reads "HG_FT_BY_X", "HG_FT_BY" and "HG_FT", then returns null. After the fix it continues to "HG" and returns that value. Take getFormConfigMap("HG") where only "FMC_HG" exists. Today it issues a second query for "FMC" under "HG". After the fix it issues one query and returns the "FMC_HG" map as it stands.

Some comments need to change with the code. The getFormConfigMap comment that describes the "FMC" group lookup becomes false, so it has to say that a top-level type reads only its own template. The class header says a group template is always loaded, so it needs the same qualification. It should also mention that getConfigText climbs to the top-level type. The getConfigText javadoc should state the blank-key behaviour and the walk, and the whole-content branch gets a short comment saying why it exists.

Tests should pin down several things. getFormConfigMap for "HG" makes exactly one getTemplate call, and the one for "HG_FT_BY" still asks for "FMC_HG_FT" with key "HG_FT". getConfigText with a blank templateId returns null. With a blank key and an existing template it returns the raw content. With a missing template it returns null. The walk reaches the top level for a four-segment key, and it stops at the first non-blank level. The helper itself should return null for "HG", "" and "_HG", and "HG_FT" for "HG_FT_BY".

@@ -1,12 +1,15 @@
 /*
  * Reads per-product-type settings from "matchFormConfig" templates and turns single keys into
  * strings, lists, fees or trees. getFormConfigMap is the base for most methods. It loads the
- * product's own template "FMC_<type>" and a group template named by dropping the last "_" segment.
+ * product's own template "FMC_<type>" and, when the type contains a "_", a group template named by
+ * dropping the last "_" segment; a top-level type such as "HG" has no parent and no group template.
  * It parses both as JSON string maps and lets the product's entries override the group's.
  * getProductConfig(type, key) reads one key from that merged map, and the other methods parse that
  * string further: comma lists become NameValueItem lists, JSON maps are keyed by request type,
  * trade mode or company tag, the fee key becomes a BigDecimal, and the nested delivery-place JSON
- * becomes a flat list or a TreeNode tree.
+ * becomes a flat list or a TreeNode tree. getConfigText reads a single template instead: a blank key
+ * gives the whole content, and a product-type key with no value is looked up again for each parent
+ * type in turn, up to the top-level type.
  */
 package com.caltaren.spt.common.utility;
 
@@ -332,15 +335,17 @@
         }
         String templateId = "FMC_" + productType;
         // For "HG_FT_BY" this gives product template "FMC_HG_FT_BY" and group template "FMC_HG_FT"
-        // under parent "HG_FT". For a type with no "_", such as "HG", substringBeforeLast returns
-        // the input unchanged, so the group lookup uses "FMC" with parent "HG".
-        String templateIdGroup = org.apache.commons.lang3.StringUtils.substringBeforeLast(templateId, "_");
-
-        String parentType = org.apache.commons.lang3.StringUtils.substringBeforeLast(productType, "_");
+        // under parent "HG_FT". A type with no "_", such as "HG", is already top level: it has no
+        // parent, so only its own template is read and no group lookup is made.
+        String parentType = getParentProductType(productType);
 
         // 查询品种及父品种配置
         TblTemplateMasterEntity template = TemplateContentUtility.getTemplate("matchFormConfig", templateId, productType, "CH");
-        TblTemplateMasterEntity templateGroup = TemplateContentUtility.getTemplate("matchFormConfig", templateIdGroup, parentType, "CH");
+        TblTemplateMasterEntity templateGroup = null;
+        if (parentType != null) {
+            String templateIdGroup = "FMC_" + parentType;
+            templateGroup = TemplateContentUtility.getTemplate("matchFormConfig", templateIdGroup, parentType, "CH");
+        }
 
         // With neither template found, the map stays null.
         if (template != null || templateGroup != null) {
@@ -368,17 +373,33 @@
     }
 
     /**
+     * Returns the parent of a product type by dropping its last "_" segment, so "HG_FT_BY" gives
+     * "HG_FT". A type with no "_" is a top-level type and has no parent, so null is returned; null
+     * is also returned for a blank input or when nothing is left before the last "_".
+     */
+    private static String getParentProductType(String productType) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(productType) || productType.indexOf('_') < 0) {
+            return null;
+        }
+        String parentType = org.apache.commons.lang3.StringUtils.substringBeforeLast(productType, "_");
+        return org.apache.commons.lang3.StringUtils.isBlank(parentType) ? null : parentType;
+    }
+
+    /**
      * Reads one key from a single template whose id is also used as its product key, with no
-     * parent merge.
+     * parent template merge. A blank key returns the whole template content. When the key is a
+     * product type without a value, its parent types are tried one level at a time up to the
+     * top-level type.
      */
     public static String getConfigText(String category, String templateId, String configKey) {
         String configText = null;
-        if (org.apache.commons.lang3.StringUtils.isBlank(templateId) || org.apache.commons.lang3.StringUtils.isBlank(configKey)) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(templateId)) {
             return null;
         }
         // 查询模板配置
         TblTemplateMasterEntity template = TemplateContentUtility.getTemplate(category, templateId, templateId, "CH");
 
+        // Without a key the whole template content is the answer.
         if (template != null && org.apache.commons.lang3.StringUtils.isBlank(configKey)) {
             configText = template.getTemplateContent();
         } else if (template != null && org.apache.commons.lang3.StringUtils.isNotBlank(configKey)) {
@@ -390,14 +411,14 @@
             configText = configMapSub.get(configKey);
 
             // 品种逐级向上找父品种的内容
+            // Each step drops the last "_" segment, so "HG_FT_BY_X" tries "HG_FT_BY", "HG_FT" and
+            // "HG" in turn, stopping at the first non-blank value or after the top-level type.
             if (org.apache.commons.lang3.StringUtils.isBlank(configText) && ProductTypeUtility.isProductType(configKey)) {
-                String secondProductType = org.apache.commons.lang3.StringUtils.substringBeforeLast(configKey, "_");
-                configText = configMapSub.get(secondProductType);
-                if (org.apache.commons.lang3.StringUtils.isBlank(configText)) {
-                    String firstProductType = org.apache.commons.lang3.StringUtils.substringBeforeLast(secondProductType, "_");
-                    configText = configMapSub.get(firstProductType);
+                String parentType = getParentProductType(configKey);
+                while (org.apache.commons.lang3.StringUtils.isBlank(configText) && parentType != null) {
+                    configText = configMapSub.get(parentType);
+                    parentType = getParentProductType(parentType);
                 }
-
             }
         }
 
